The restarted song buttons are tested only for doing their own job: a tap on like likes the music, and a tap on share scans the song's file. Nothing checks that each button does only its own job. If the action kind passed to the restart were mixed up or fell through, a like could also trigger a share scan, or a share could like the song, and both current cases would still pass. Each button needs a case showing it leaves the other action untouched, so the restart's dispatch on kind is pinned in both directions.

The test composes an `ActionContent` restart with a repository, a music, and two ints. The last int picks the button: 1 for the like button, 2 for the share button. `showRestart` wraps it in the router's locals and returns a `Screen`. The like case clicks "Not liked", polls `bravo.liked` up to 200 times at 25 ms, and then asserts that the "_likes" playlist holds bravo. The share case clicks "Share" and asserts that the shadowed media scanner saved bravo's `absolutePath`.

Both cases are positive only. They show that kind 1 likes and kind 2 scans. They do not show that kind 1 avoids scanning or that kind 2 avoids liking. The restart chooses its behaviour from an int, so the likely failure is a dispatch that runs too much: a missing break, a shared branch, or a deferred action that fires both. The current checks would not see it. That gap belongs to this file's own subject.

So I add two negative cases, one per button. In the first, a like restart is clicked and bravo becomes liked, yet its path is not among the scanner's saved paths. In the second, a share restart is clicked and the path is scanned, yet bravo stays unliked. Each new case first repeats the positive effect of its own button. Without that, the negative assertion could pass for a useless reason, such as the click never reaching the button. A "does not scan" check only means something once the like has gone through.

The like happens asynchronously, so the new like case needs the same polling the existing case uses. I move the loop into a small static helper taking the music, with the same bound of 200 tries at 25 ms, five seconds at most. The existing case calls it in place of its inline loop. Its behaviour does not change: the loop stays identical, only its location moves, and the playlist assertion after it is kept.

For the share case, the negative side is the awkward one. A wrongly triggered like would arrive later through the repository's coroutine, so an immediate check could miss it. After the scan assertion I sleep briefly, 250 ms, ten of the helper's ticks, and only then assert that `bravo.liked` is false. This cannot prove that no like ever happens. It does give a like started by the same click a fair chance to land, and the cost stays small.

The share case also asserts that bravo is unliked before the click. The like case's label, "Not liked", already implies this starting state. The `@Before` resets the database and playlist repository singletons, so each test probably starts from a fresh likes playlist. Asserting it up front keeps the final check from depending on that assumption without saying so. The scanner shadow's saved paths are probably reset between tests by Robolectric, as it does for its shadows. The like case's "does not contain" therefore depends on a clean list, and with the reset in place it does not leak in from the share test.

With an example: under the current lines, kind 1 plus "Not liked" sets `bravo.liked` to true and puts bravo in "_likes". Whether `getSavedPaths()` contains bravo's path is never asked, so an extra scan would go unnoticed. With the new lines, the same tap must leave `getSavedPaths().contains(bravo.absolutePath)` false. Likewise, kind 2 plus "Share" today only has to give `true` for that path. Now `bravo.liked.getValue()` must also still be false a quarter second later.

An alternative is to fold the negative assertions into the two existing tests rather than write new ones. I keep them separate so that a failure names which direction broke. I also do not want to change what the current cases are about. The class comment describes what each tap does; I extend it to say that each tap does only that, so it stays true.

`assertFalse` needs a static import next to `assertTrue`, and `getValue()` is already used as a boolean in the existing loop, so passing it to `assertFalse` compiles the same way. Every edit stays within this file, calls nothing new apart from `assertFalse`, and removes no existing check.

@@ -1,5 +1,6 @@
 package app.ui.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths;
 
@@ -25,7 +26,8 @@
 /**
  * A song's buttons composed again through their restarts (ActionContent, what likeButton and
  * ShareSongButtonWrapper leave in their scopes): a tap on like likes the music, a tap on share
- * (DeferredAction kind 1) scans its file to share it.
+ * (DeferredAction kind 1) scans its file to share it. Each tap does only its own action: a like scans
+ * no file, a share likes no music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongButtonRestartTest extends StartedActivity {
@@ -49,6 +51,13 @@
         });
     }
 
+    /** Waits up to five seconds for the music's like to come through the repository's coroutine. */
+    private static void awaitLiked(Music music) throws InterruptedException {
+        for (int i = 0; i < 200 && !music.liked.getValue(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void theRestartedLikeButtonLikesTheMusic() throws Exception {
         Music bravo = Library.song("Bravo");
@@ -56,10 +65,20 @@
         ActionContent restart = new ActionContent(repository, bravo, 0, 1);
         Screen screen = showRestart(restart);
         screen.click("Not liked");
-        for (int i = 0; i < 200 && !bravo.liked.getValue(); i++) {
-            Thread.sleep(25);
-        }
+        awaitLiked(bravo);
         assertTrue(((Playlist) LibraryCache.playlistsByTitle.get("_likes")).getMusicSet().contains(bravo));
+    }
+
+    @Test
+    public void theRestartedLikeButtonDoesNotScanTheSongsFile() throws Exception {
+        Music bravo = Library.song("Bravo");
+        MusicRepository repository = new ViewModelProvider(activity).get(MusicRepository.class);
+        ActionContent restart = new ActionContent(repository, bravo, 0, 1);
+        Screen screen = showRestart(restart);
+        screen.click("Not liked");
+        awaitLiked(bravo);
+        assertTrue(bravo.liked.getValue());
+        assertFalse(getSavedPaths().contains(bravo.absolutePath));
     }
 
     @Test
@@ -71,4 +90,17 @@
         screen.click("Share");
         assertTrue(getSavedPaths().contains(bravo.absolutePath));
     }
+
+    @Test
+    public void theRestartedShareButtonLeavesTheMusicUnliked() throws Exception {
+        Music bravo = Library.song("Bravo");
+        MusicRepository repository = new ViewModelProvider(activity).get(MusicRepository.class);
+        ActionContent restart = new ActionContent(repository, bravo, 0, 2);
+        Screen screen = showRestart(restart);
+        assertFalse(bravo.liked.getValue());
+        screen.click("Share");
+        assertTrue(getSavedPaths().contains(bravo.absolutePath));
+        Thread.sleep(250);
+        assertFalse(bravo.liked.getValue());
+    }
 }
